Two tests in the Unified CM plugin suite each stack a second fault on top of the first. The script-plugin runtime-error check runs with the AXL user id still removed, so its expected NullPointerException could come from either fault. The locked-provider check undoes the wrong-password fault by writing back a hard-coded password literal instead of starting from clean data, and the wrong-password run never asserts NOT_OK at all. Each fault should be exercised alone, on otherwise untouched data, with both its result and its message pinned. Otherwise these tests can pass for the wrong reason or fail for an unrelated one.

The Unified CM category tests change the shared fake data through `configs(...)`, `ucmUser(...)` and `StandInData.get()`, then run one plugin and look at the `PluginResult`. Most tests introduce exactly one fault. Two do not, and in both the second half depends on state that the first half left behind.

The first is `aRuntimeErrorInAPluginFailsItWithAnError`. Its first half removes `axlUid` from the first `CCM_AUTHENTICATION_CONFIG` entry, runs `AXL`, and expects `Status.FAILED` with the error message "Internal error". Its second half then removes `status` from every subsystem of the first engine entry and runs `TELEPHONY`. It expects `Status.FAILED` and an error message that starts with "java.lang.NullPointerException". The comment says the missing status field is what makes the script plugin fail, but `axlUid` is still missing during that run. The telephony script may well read the AXL credentials somewhere, for example when it falls back to querying its provider. If it does, the NullPointerException could come from the missing user id, and the assertion would still pass. So the test does not pin down what its comment claims. There is a second problem: if the in-process half ever fails, the script half never runs, and one report hides two separate behaviours.

The second is `telephonyProviderWithAWrongPasswordOrLockedIsNotOk`. It sets the `uccx_jtapi_1` password to "changed" and checks only the `assertionMsg` text, not that the result is `AssertionResult.NOT_OK`. Then it writes "Jtapi#123" back as the password and locks the user. That literal has to match whatever the data starts with, and nothing in the test checks that it does. If the stored password is anything else, the locked run gets the wrong-password message "The configured Telephony Provider's User Prefix or Password is incorrect." instead of "The configured Telephony Provider is locked in Unified CM.". The test then fails for a reason that has nothing to do with locking. The claim "the lock is the only fault in the second run" is only true when the two copies of the password happen to agree.

I could keep the combined tests and save the original values before changing them. I could hold `ucmUser("uccx_jtapi_1").get("password")` in a local and add it back later, and put `axlUid` back before the script run. That restores state by hand inside a test. The suite already avoids that elsewhere: `rmcmProviderNeedsItsThreeRoles` and the AXL tests assume they start from the default data even though other tests change it. So the fixture probably resets the data before each test, much as the comment in `axlConfigurationWithUnifiedCMDownIsNotOk` says the `@BeforeEach` start brings the server back. The simpler and sturdier fix is to split each combined test into two. Each new test then starts from fresh data and introduces exactly one fault, and no literal or manual restore is needed.

For the runtime-error case I will make two tests. `aRuntimeErrorInAnInProcessPluginFailsItAsAnInternalError` removes `axlUid`, runs `AXL`, and keeps both existing assertions. `aRuntimeErrorInAScriptPluginFailsItWithItsExceptionClass` removes only the subsystem status fields, runs `TELEPHONY`, and keeps the `Status.FAILED` check and the `startsWith("java.lang.NullPointerException")` check, with the message still passed along for diagnostics. The comment in the script test will say that the AXL configuration stays whole, because that is now true and it is the point of the split.

For the telephony provider I will also make two tests. `telephonyProviderWithAWrongPasswordIsNotOk` takes the subsystems out of service, changes the password, and now asserts `AssertionResult.NOT_OK` as well as the same message. That makes the check stricter, which is allowed in a test. `telephonyProviderThatIsLockedIsNotOk` takes the subsystems out of service, sets `locked` to true, and asserts NOT_OK and the lock message exactly as before. The password is never touched, so the "Jtapi#123" literal goes away along with the comment that depended on it.

The loop that walks the first engine entry's subsystems appears twice: once in `subsystemsOutOfService` and once inline in the runtime-error test. Now that the status removal gets its own test, I will give that operation a name next to `subsystemsOutOfService`. I will call it `subsystemsWithoutStatus` and have both helpers reach the array through a small `firstEngineSubsystems` accessor. That way the two faults that target the same data use one path to reach it, and the script-error test reads as one clear fault. The accessor returns a Gson `JsonArray`, so `com.google.gson.JsonArray` must be imported next to the existing `JsonElement` and `JsonPrimitive` imports. `subsystemsOutOfService` behaves exactly as before: it still sets `status` to "OUT OF SERVICE" on each subsystem of engine entry 0.

Take the script-plugin run as a worked example. Today it runs with `axlUid` absent and every subsystem's `status` absent, which is two faults. After the change it runs with `axlUid` present and only `status` absent, which is one fault. The expected output is the same: `Status.FAILED` and an error message starting with "java.lang.NullPointerException". The difference is that a pass now shows the missing status caused the failure.

Now take the locked run. Today it sees a password of "Jtapi#123" and `locked` set to true. The lock message appears only if "Jtapi#123" is the password the fake server checks against. After the change it sees whatever password the data starts with and `locked` set to true, so the only way to get a NOT_OK result is the lock. The expected message stays "The configured Telephony Provider is locked in Unified CM.".

There are edge cases to think about. The new tests depend on data being reset between tests. The rest of the class already depends on that, so this adds no new dependency, though I will treat it as probable rather than confirmed. The wrong-password test still needs `subsystemsOutOfService` first, because while a subsystem is in service the check never tries the provider login, as `telephonyProviderIsOkThroughItsSubsystemOrItsProvider` shows. The locked test needs it for the same reason. Nothing in `run`, `configs` or `ucmUser` changes.

Other tests are left alone. `telephonyProviderIsOkThroughItsSubsystemOrItsProvider` also runs twice in one test, but its second run adds only the out-of-service fault to clean data, so nothing carries over. `rmcmProviderNeedsItsThreeRoles` runs the OK case on clean data and then removes one role, which is again a single fault.

The rewritten tests should pin down the following. An in-process runtime error becomes "Internal error". A script-plugin runtime error that comes from the missing status alone carries its exception class. A wrong provider password gives NOT_OK with the password message. A locked provider with its original password gives NOT_OK with the lock message. No existing assertion is dropped or loosened, and one NOT_OK assertion is added.

@@ -8,6 +8,7 @@
 import com.cisco.ccbu.healthcheck.utils.ConfigAttributes;
 import com.cisco.ccbu.healthcheck.utils.Constants.AssertionResult;
 import com.cisco.ccbu.healthcheck.utils.Constants.Status;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 
@@ -38,9 +39,23 @@
    * fall back to its provider. Its JTAPI_Hosts metadata appears only then.
    */
   private static void subsystemsOutOfService() {
-    for (JsonElement subsystem : StandInData.get().getAsJsonArray("engine").get(0).getAsJsonObject().getAsJsonArray("subsystems")) {
+    for (JsonElement subsystem : firstEngineSubsystems()) {
       subsystem.getAsJsonObject().addProperty("status", "OUT OF SERVICE");
     }
+  }
+
+  /**
+   * Dropping the status field of every subsystem of the first engine entry leaves the telephony
+   * check nothing to read, so the script plugin fails in its own JVM.
+   */
+  private static void subsystemsWithoutStatus() {
+    for (JsonElement subsystem : firstEngineSubsystems()) {
+      subsystem.getAsJsonObject().remove("status");
+    }
+  }
+
+  private static JsonArray firstEngineSubsystems() {
+    return StandInData.get().getAsJsonArray("engine").get(0).getAsJsonObject().getAsJsonArray("subsystems");
   }
 
   @Test
@@ -58,7 +73,7 @@
   }
 
   @Test
-  void aRuntimeErrorInAPluginFailsItWithAnError() throws Exception {
+  void aRuntimeErrorInAnInProcessPluginFailsItAsAnInternalError() throws Exception {
     // Without axlUid the in-process plugin hits a runtime error, and the executor reports that
     // error as "Internal error".
     configs(ConfigAttributes.CCM_AUTHENTICATION_CONFIG).get(0).getAsJsonObject().remove("axlUid");
@@ -66,13 +81,15 @@
 
     assertEquals(Status.FAILED, result.getExecStatus());
     assertEquals("Internal error", result.getErrorMsg());
+  }
 
-    // Dropping the status field makes the script plugin fail in its own JVM. Unlike the in-process
-    // case, that failure reaches errorMsg with its exception class.
-    for (JsonElement subsystem : StandInData.get().getAsJsonArray("engine").get(0).getAsJsonObject().getAsJsonArray("subsystems")) {
-      subsystem.getAsJsonObject().remove("status");
-    }
-    result = run(UCM, TELEPHONY);
+  @Test
+  void aRuntimeErrorInAScriptPluginFailsItWithItsExceptionClass() throws Exception {
+    // Dropping the status field makes the script plugin fail in its own JVM. The AXL configuration
+    // stays whole, so the missing status is the only fault. Unlike the in-process case, that
+    // failure reaches errorMsg with its exception class.
+    subsystemsWithoutStatus();
+    PluginResult result = run(UCM, TELEPHONY);
 
     assertEquals(Status.FAILED, result.getExecStatus());
     // startsWith is used because the exception text follows the class name. The message is also
@@ -118,16 +135,22 @@
   }
 
   @Test
-  void telephonyProviderWithAWrongPasswordOrLockedIsNotOk() throws Exception {
+  void telephonyProviderWithAWrongPasswordIsNotOk() throws Exception {
     // Subsystems go out of service first so the provider login is actually tried.
     subsystemsOutOfService();
     ucmUser("uccx_jtapi_1").addProperty("password", "changed");
+    PluginResult result = run(UCM, TELEPHONY);
+
+    assertEquals(AssertionResult.NOT_OK, result.getAssertionResult());
     assertEquals("The configured Telephony Provider's User Prefix or Password is incorrect.",
-        run(UCM, TELEPHONY).getMetadata().get("assertionMsg"));
+        result.getMetadata().get("assertionMsg"));
+  }
 
-    // The password is restored before locking the user, so the lock is the only fault in the
-    // second run.
-    ucmUser("uccx_jtapi_1").addProperty("password", "Jtapi#123");
+  @Test
+  void telephonyProviderThatIsLockedIsNotOk() throws Exception {
+    // Subsystems go out of service first so the provider login is actually tried. The password is
+    // left untouched, so the lock is the only fault.
+    subsystemsOutOfService();
     ucmUser("uccx_jtapi_1").addProperty("locked", true);
     PluginResult result = run(UCM, TELEPHONY);
 
